In the first-password flow, setPassword mixes its login decision with a field-by-field copy of the response into the stored user record, so the order of saving the session is hard to follow. Make that method easier to read, with exactly the same login behaviour.

Once the response code is 200 and result is non-null, setPassword creates an empty UserInfo and fills it with six assignments before it reaches the lines that matter for the flow. The comment just below explains that the session must be stored before the navigation and the LoginSuccess event, but the reader reaches it only after a block of pure field copying. That copying makes no decisions and depends only on result.

I will move the copy into a private function, toUserInfo, which takes the response object and returns a filled UserInfo. The branch then keeps its condition, one line that obtains userinfo, and the save. Wrapping the assignments in apply inside setPassword looks shorter, but the method has a parameter called phone. An unqualified phone on the left-hand side would resolve to that parameter, which cannot be reassigned. A separate function has no such clash and also takes the block out of the method. I keep the assignments in their present form, because three names differ between the objects: userId goes to id, nickName goes to nickname, and accessToken goes to token.

Take a response with code 200 and a result whose nickName is "Li", accessToken is "t1" and refreshToken is "r1". Today userinfo ends up with nickname "Li", token "t1" and refreshToken "r1", and is then passed to saveUserInfo. With toUserInfo it holds the same values and reaches the same call. With code 500, or with code 200 and a null result, the condition is false both before and after, so no UserInfo is built.

The new function runs inside the same branch, so an exception during the copy still surfaces at the same point in setPassword. ActivitySettingPass uses this presenter as its type parameter, and the signature of setPassword stays as it is. The parameter type UserInfoBean is probably the type of result, which the compiler will confirm. A test should pin all six copied fields, above all the three that change name.

@@ -56,13 +56,7 @@
                 // Only a 200 code with a non-null result logs the user in; any other code, a null
                 // result or an exception ends with no toast and no view callback.
                 if (httpResponse.code == 200 && result != null) {
-                    val userinfo = UserInfo()
-                    userinfo.id = result.userId
-                    userinfo.nickname = result.nickName
-                    userinfo.headImg = result.headImg
-                    userinfo.token = result.accessToken
-                    userinfo.phone = result.phone
-                    userinfo.refreshToken = result.refreshToken
+                    val userinfo = toUserInfo(result)
                     // The session is stored before the navigation and the LoginSuccess event, so
                     // it is already saved when both happen.
                     UserManage.getInstance().saveUserInfo(userinfo)
@@ -74,6 +68,18 @@
                 LogUtil.i("Exception", e.message)
             }
         }
+    }
+
+    // Copies the session fields of the response into the record that UserManage stores.
+    private fun toUserInfo(result: UserInfoBean): UserInfo {
+        val userinfo = UserInfo()
+        userinfo.id = result.userId
+        userinfo.nickname = result.nickName
+        userinfo.headImg = result.headImg
+        userinfo.token = result.accessToken
+        userinfo.phone = result.phone
+        userinfo.refreshToken = result.refreshToken
+        return userinfo
     }
 
     fun changePassword(phone:String,pass:String,code:String) {
